In the match lists, a canceled match is only recognisable by the text in its last column. Its date and both team names look just like those of a match that goes ahead, so someone skimming for the next date can easily plan around a match that is off. Canceled matches should stand out at a glance in every match list by having their date and team names crossed out, while the canceled text stays readable and other matches look as they do now.

While binding a row, `getView` writes the date, the home team and the away team without looking at `match.isCanceled`. The flag is consulted right after that, but only to put `R.string.teams_match_canceled` into `resultTextView`. The typeface choice doesn't help either: a canceled row falls back to `Typeface.DEFAULT`, which is also what a side that didn't win gets. So the columns people read first carry no sign that the match is off.

I want the date and both names struck through, and the result column left alone. That column holds the explanation, and a line through the word for canceled would make it harder to read and could even suggest that the cancellation itself was withdrawn. Another color is the obvious alternative, but color already marks the team's own side, so a third shade would either hide that or compete with it. Fading the whole row would dim the canceled text as well. A strike-through sits on top of whatever color and typeface the row has, and needs no new resource.

The platform offers this as a bit in the text view's paint flags, `Paint.STRIKE_THRU_TEXT_FLAG`. Because rows are recycled, it has to be cleared as deliberately as it is set; otherwise a played match that reuses a canceled row would inherit the line. I also don't want to overwrite the flags wholesale, since the view may have others set for smoother text. A small private helper that reads the current flags, switches just this one bit and writes them back covers both concerns, and three calls with `match.isCanceled` are enough. They fit before the result column is chosen, outside that branch, so they run for every match in either mode.

Take a canceled match between "Seniors 1" and "Seniors 2". Today both names and the date are drawn plainly, and only the last column differs. Afterwards those three texts have a line through them and the last column still reads as canceled. In terms of flags, a view that starts at 1 goes to 17 for that match, and back to 1 when the same row is next bound to a match that is not canceled. Binding two canceled matches in a row leaves it at 17, because setting the bit twice changes nothing. If a canceled match has no `beginDate`, the date view is empty and there is simply nothing to cross out.

All callers get this without passing anything new: the team schedule, the team results and the general match list construct the adapter with the same four arguments. I think that is right, as a canceled match means the same in each of them, so I don't make it optional. A test should bind a canceled match and check the bit on the date and both names but not on the result, then pass the returned view back in for a regular match and check that the bit is gone while the other flags are untouched.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
         homeTeamTextView.setText(match.homeTeam);
         awayTeamTextView.setText(match.awayTeam);
 
+        // A canceled match is crossed out, so it stands out before the last column is read. The
+        // last column itself stays plain, because it holds the canceled text.
+        setStruckThrough(dateTextView, match.isCanceled);
+        setStruckThrough(homeTeamTextView, match.isCanceled);
+        setStruckThrough(awayTeamTextView, match.isCanceled);
+
         // Checked first, so a canceled match shows the canceled text in either mode and never gets
         // a bold winner.
         if (match.isCanceled) {
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Draws a line through the view's text, or takes that line away again. Called with false for
+     * every match that goes ahead, which undoes the line left by a recycled canceled row.
+     */
+    private void setStruckThrough(TextView textView, boolean isStruckThrough) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int paintFlags = textView.getPaintFlags();
+        if (isStruckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
+
+    /**
      * A side is the team's own when the match says so or when it carries the team's name.
      */
     private boolean isOwnTeam(boolean isFlagged, String sideName) {
